Calling setUpPaging a second time, for another category or author, leaves screens already observing pagingLiveData on the old list until they observe again. Observers that are already attached should receive the newly selected list. A late observer may briefly get the previous list first.

setUpPaging assigns the result of LivePagedListBuilder directly to pagingLiveData, so each call replaces the LiveData object itself. An observer is registered on the object and not on the property, so it stays with the first one and never hears about the second. The KDoc even tells callers to re-observe, which is easy to forget and fails silently.

Take setUpPaging(5L), one observe call, then setUpPaging(7L). Under the present lines the observer remains on the LiveData for 5, while the list for 7 sits in an object that nobody observes, so it is not even loaded. With a MediatorLiveData kept for the life of the view model, the second call detaches the source for 5 and attaches the one for 7. The active observer then gets the list for 7 once it is built. With only one call, the observer gets the same list as before.

I prefer this to invalidating the old data source, because the id and author are probably fixed in the factory and a reload would bring back the same category. Removing the previous source matters as much as adding the new one: otherwise a late result for 5 could overwrite the list for 7. I keep pagingLiveData as a lateinit property assigned in setUpPaging, so its type and the need to call setUpPaging first do not change.

Two effects need care. The mediator holds its last value, so an observer that attaches after the second call can receive the list for 5 before the list for 7 arrives; clearing the value would send null to observers, which is worse. Also, removeSource must run on the main thread, so repeated calls to setUpPaging must too, which is probably already the case. A test should observe once, call setUpPaging twice and check that the second list arrives, and that pagingLiveData is the same object after both calls.

@@ -8,6 +8,7 @@
 package ixroren.company.com.screen.main.books
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -39,10 +40,13 @@
     lateinit var pagingLiveData: LiveData<PagedList<AudioBookPm>>
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    private val currentBooks = MediatorLiveData<PagedList<AudioBookPm>>()
+    private var currentSource: LiveData<PagedList<AudioBookPm>>? = null
 
     /**
-     * Each call replaces both pagingSource and pagingLiveData with new objects, so observers still
-     * attached to the previous LiveData keep the old list and must re-observe.
+     * Each call replaces pagingSource but keeps the same pagingLiveData object, so observers stay
+     * attached and receive the new list. Until it is built, the previous list remains the value.
+     * Must be called on the main thread.
      */
     fun setUpPaging(id: Long, author: String? = null) {
         pagingSource = BookCategoryPagingDataSourceFactory(
@@ -61,9 +65,15 @@
 
         // All calls share one single-thread executor, so page loads run one at
         // a time, off the main thread.
-        pagingLiveData = LivePagedListBuilder<Int, AudioBookPm>(pagingSource, config)
+        val newSource = LivePagedListBuilder<Int, AudioBookPm>(pagingSource, config)
                 .setFetchExecutor(fetchExecutor)
                 .build()
+
+        // The previous source is detached first, so its late results cannot replace the new list.
+        currentSource?.let { currentBooks.removeSource(it) }
+        currentSource = newSource
+        currentBooks.addSource(newSource) { currentBooks.value = it }
+        pagingLiveData = currentBooks
     }
 
     override fun onCleared() {
